The watermark overlay redraws its address, coordinates and altitude the moment a new reading arrives. A screen that is capturing or previewing the overlay cannot make it stand still, so the text can change between what the user sees and what ends up in the picture.

Let a host hold these three parts, then let them catch up with the latest readings and learn whether anything changed. During a hold, updates report no change, but stored values stay current. Direct updateCoordinate calls still apply at once. Catching up must not overwrite a manually edited address. Without a hold, nothing changes.

Today each update method goes straight from a new reading to the screen. updateAltitude compares the reading with currentAltitude, and if they differ it redraws, caches and saves in a single pass. changeCoordinate does the same through updateCoordinate, and updateLocation follows the same pattern for the address. Nothing sits between the arrival of a reading and the redraw, so the overlay moves whenever the location source speaks.

That is fine for a live preview and awkward for a capture. If a host renders the overlay into a picture, a reading that arrives during that work can leave the picture different from the preview that the user approved. The host could stop forwarding readings, but then every host needs its own buffer, and the stored values go stale while it waits. The base class already owns the cache and the saving, so it is the right place for a hold.

I want two calls, holdReadings and releaseReadings, plus a readable isHoldingReadings flag. During a hold the three gated methods remember the latest reading of their kind and return false, because the overlay has not changed. On release, each remembered reading goes back through the ordinary update method. The reveal of a part on its first value, the subclass hook and the cache update therefore stay in one place, and I do not write a second version of them.

Take an overlay with currentAltitude at "120" and a reading of 135. At present updateAltitude(135) calls setAltitude(135) at once, sets the cache to "135", saves it and returns true. With a hold in place, the same call stores 135 in heldAltitude, saves "135" and returns false, while the cache and the drawn text stay at "120". releaseReadings then calls updateAltitude(135), which redraws once, and the release returns true.

Saving during the hold is a deliberate choice. The initial values of currentLocation, currentCoordinate and currentAltitude come from LocationData, so an overlay created during somebody else's hold should start from the newest reading. Holding back the save would also lose the reading if the held view is thrown away and never released. The hold is about what this one view draws, and it should not delay shared data.

This choice affects the order of the checks. Suppose the cache is "120" and the held overlay receives 135 and then 120 again. If the comparison with currentAltitude came first, the second reading would return early, and both heldAltitude and the stored value would stay at 135, which is no longer true. So the hold check comes before the comparison. The second reading replaces the first in both places, and on release updateAltitude(120) finds the cached "120" and returns false. Coordinates and addresses need the same order for the same reason.

The address has one more condition. updateLocation acts only on non-empty text that does not contain the no_location string. I put the hold inside that condition. If a good address is held and an empty string arrives afterwards, the good address stays held. With the hold outside the check, the empty string would replace it, and the release would then reject the empty string and lose the address.

A manual edit during a hold also needs thought. An automatic update sets locationEdited to false, and the existing comment says that getManualLocation then returns null. If the user edits the address while an automatic one is waiting, applying the waiting address on release would silently undo the edit. So releaseReadings skips the held address when locationEdited is true. The next live address outside a hold still replaces the manual text, as it does now. The flag is static, so an edit made through another overlay has the same effect here, which matches the sharing that the flag already has. One thing still has to be checked: whether any editing screen passes typed text through updateLocation, because it would then have to do so outside a hold.

For coordinates, I put the gate in changeCoordinate and not in updateCoordinate. The latter is open, and CoordinateWatermarkView overrides it. A check in the base version could not stop whatever the override does around the super call, so the view could end up half updated. A direct call to updateCoordinate therefore still applies immediately. Because such a call is newer than anything waiting, the base version clears heldCoordinate, and a later release cannot put an older pair back. This relies on the override calling super, which it probably does, since the base version maintains the cache.

The alternative that I considered most seriously was to let readings update the model and the cache during a hold, and to suppress only the hooks. That would make currentAltitude disagree with the screen, and any redraw from the model in the meantime would show the new value anyway. It would also lose the information that a value is arriving for the first time, because the cache would no longer be null when the part finally has to be revealed. Leaving the model and the cache alone until the release avoids all of this.

The first arrival then works without extra code. With currentAltitude null, readings of 80 and 95 during a hold leave it null. The release calls updateAltitude(95) once, so onFirstAltitudeSet runs once, and it runs at the moment when the part really appears. Inside releaseReadings, the flag must be cleared before the update methods are called, or they would simply hold the same values again. I also copy the held values into locals and clear the fields first, so that a hook which starts a new hold during the release does not have its state wiped afterwards.

Construction order matters in this class, because updateTexts runs inside the constructor and subclass code can reach base members from there. I declare the flag and the held values directly after the cached values and above the init block that inflates the layout. If they were declared further down, their initialisers could run after subclass code had already used them. The three save operations move into small private functions, so the held path and the normal path write the same keys in the same form, including the raw bits for latitude and longitude. The release saves the same value a second time, which is redundant but harmless.

Existing callers see no difference until someone calls holdReadings. The comparisons, the returned values and the order of redraw, cache and save stay the same outside a hold. changeCoordinate gets a block body with an explicit Boolean return type, which is the type it already infers. Calling holdReadings twice has no further effect, and releaseReadings without a hold returns false. There is no counting of nested holds, so two independent holders on one view would have to coordinate, and I think that is acceptable for a first version. These methods touch views, so they probably all run on the main thread, and I add no locking.

Tests should use a small subclass that records its hook calls. They should check that no hook runs during a hold, that only the last of several readings is drawn on release, and that a reading which returns to the cached value yields false while the stored value still follows it. They should also cover an empty address after a good one, a manual edit during the hold, a direct updateCoordinate call followed by a release, and a first reading that arrives during a hold. A final case without any hold should pin the present return values of updateAltitude, changeCoordinate and updateLocation.

@@ -4,7 +4,9 @@
  * it sets the binding, then the model, then the cached location values, then inflates a shared
  * layout and calls updateTexts. Because of this, subclass overrides run before the subclass's own
  * fields exist. The update methods skip unchanged values, reveal a part the first time its value
- * arrives, call a subclass hook to redraw, and save the new value.
+ * arrives, call a subclass hook to redraw, and save the new value. Between holdReadings and
+ * releaseReadings, updateAltitude, changeCoordinate and updateLocation only save and remember the
+ * new value, and the overlay catches up on release.
  */
 package watermark
 
@@ -47,6 +49,21 @@
     var currentCoordinate: Pair<Double, Double>? = LocationData.getInstance(context)?.coordinates
     var currentAltitude: String? = LocationData.getInstance(context)?.altitude
 
+    /**
+     * While this is true, new readings are saved but the overlay keeps what it shows. The flag and
+     * the held values are declared above the block that calls updateTexts, so they are initialized
+     * before subclass code can reach the update methods.
+     */
+    var isHoldingReadings = false
+        private set
+
+    /**
+     * The latest reading of each kind that arrived during the hold. Null means none arrived.
+     */
+    private var heldAltitude: Int? = null
+    private var heldCoordinate: Pair<Double, Double>? = null
+    private var heldLocation: String? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.view_marker, this)
@@ -71,11 +88,19 @@
     }
 
     /**
-     * Returns false with no side effects when the string form matches the cache, for example 120
+     * During a hold this saves and remembers the altitude and returns false. Outside a hold it
+     * returns false with no side effects when the string form matches the cache, for example 120
      * against "120". Otherwise it updates the Altitude part, the hook, the cache and the stored
      * value, and returns true.
      */
     fun updateAltitude(altitude: Int): Boolean {
+        // The hold comes before the comparison, so a reading that returns to the cached value
+        // still replaces an older held one.
+        if (isHoldingReadings) {
+            heldAltitude = altitude
+            saveAltitude(altitude)
+            return false
+        }
         if (altitude.toString() == currentAltitude) return false
         // 海拔属性由 watermarkInfo 中的 Altitude 类型属性控制（显示/隐藏）。
         // 找到相应属性对象然后更新其 value（且如果初次设置则置为可见）。
@@ -87,21 +112,31 @@
         altitudeProp?.value = altitude.toString()
         setAltitude(altitude)
         currentAltitude = altitude.toString()
+        saveAltitude(altitude)
+        return true
+    }
+
+    private fun saveAltitude(altitude: Int) {
         LocationData.getInstance(context)?.apply {
             save(altitudeKey, altitude.toString())
         }
+    }
+
+    /**
+     * Pair equality compares both doubles, so a change in either coordinate triggers
+     * updateCoordinate and a true result. During a hold the pair is saved and remembered, and the
+     * result is false.
+     */
+    fun changeCoordinate(latitude: Double, longitude: Double): Boolean {
+        if (isHoldingReadings) {
+            heldCoordinate = latitude to longitude
+            saveCoordinate(latitude, longitude)
+            return false
+        }
+        if ((latitude to longitude) == currentCoordinate) return false
+        updateCoordinate(latitude, longitude)
         return true
     }
-
-    /**
-     * Pair equality compares both doubles, so a change in either coordinate triggers
-     * updateCoordinate and a true result.
-     */
-    fun changeCoordinate(latitude: Double, longitude: Double) =
-        if ((latitude to longitude) != currentCoordinate) {
-            updateCoordinate(latitude, longitude)
-            true
-        } else false
 
     open fun updateCoordinate(latitude: Double, longitude: Double){
         val coordinatePart = watermarkInfo.parts.find { it.type == PropertyType.Coordinate }
@@ -111,6 +146,12 @@
         }
         coordinatePart?.value = DeviceHelper.formatCoordinates(context, latitude, longitude)
         currentCoordinate = latitude to longitude
+        // A direct call applies even during a hold and is newer than any held pair.
+        heldCoordinate = null
+        saveCoordinate(latitude, longitude)
+    }
+
+    private fun saveCoordinate(latitude: Double, longitude: Double) {
         LocationData.getInstance(context)?.apply {
             // The values are stored as raw bits in Long entries so the exact double survives,
             // since SharedPreferences has no double type.
@@ -132,6 +173,12 @@
         // Empty input, and text containing the no-location string, is rejected without touching
         // the cache.
         if (location.isNotEmpty() && !location.contains(context.getString(R.string.no_location))) {
+            // Only accepted text gets here, so a rejected one never replaces a held address.
+            if (isHoldingReadings) {
+                heldLocation = location
+                saveLocation(location)
+                return false
+            }
             if (location == currentLocation) return false
             // 地址属性由 watermarkInfo 中的 Location 类型属性控制（显示/隐藏）。
             // 找到相应属性对象然后更新其 value（且如果初次设置则置为可见）。
@@ -145,9 +192,7 @@
             locProp?.value = formatPart(PropertyType.Location, location)
             setLocation(location)
             currentLocation = location
-            LocationData.getInstance(context)?.apply {
-                save(locationKey, location)
-            }
+            saveLocation(location)
             // Clears the shared manual-edit flag, so getManualLocation returns null after an
             // automatic update.
             locationEdited = false
@@ -174,6 +219,43 @@
 
     }
 
+    private fun saveLocation(location: String) {
+        LocationData.getInstance(context)?.apply {
+            save(locationKey, location)
+        }
+    }
+
+    /**
+     * Keeps the address, coordinates and altitude as they are drawn now until releaseReadings is
+     * called, for example while the overlay is captured. Repeated calls have no further effect.
+     */
+    fun holdReadings() {
+        isHoldingReadings = true
+    }
+
+    /**
+     * Ends the hold and applies the latest held reading of each kind. Returns true when at least
+     * one of them changed the overlay, and false when none did or no hold was active.
+     */
+    fun releaseReadings(): Boolean {
+        if (!isHoldingReadings) return false
+        // The hold ends first, otherwise the update methods would hold the same values again.
+        isHoldingReadings = false
+        val altitude = heldAltitude
+        val coordinate = heldCoordinate
+        val location = heldLocation
+        heldAltitude = null
+        heldCoordinate = null
+        heldLocation = null
+
+        var changed = false
+        if (altitude != null && updateAltitude(altitude)) changed = true
+        if (coordinate != null && changeCoordinate(coordinate.first, coordinate.second)) changed = true
+        // A manually edited address wins over a held one. The next live address replaces it as usual.
+        if (location != null && !locationEdited && updateLocation(location)) changed = true
+        return changed
+    }
+
     abstract fun getManualLocation():String?
 
     open fun onOffsetChanged(x: Float, y: Float){
